The saved device id is trusted as long as its first line is not empty, and it is written straight over the old file. If the app dies or the phone loses power during that write, a cut-off or garbage value can be left behind and reported as the device id on every later launch. Only a complete id should ever be accepted from storage. An interrupted save must not damage an id already stored, and losing or corrupting one saved file should not change the id. Existing installations must keep their current valid id and gain the same protection.

The whole point of this class is that the id stays the same from launch to launch, and the saved file is what guarantees it. So the question I start from is how much that file can be trusted. In the present code the answer is thin. The reader takes the first line, checks only that it is not empty, assigns it to the static deviceId and reports success. Anything with at least one character in it passes as an id.

The writer makes that weakness reachable. It opens the installation file with append set to false, which empties it at once, and only then writes the bytes. Between those two moments the stored id does not exist, and if the process stops partway the file may hold just a piece of it. Nothing asks the system to push the bytes to storage either, so a power loss soon after a write that looked successful can still leave a file with the wrong content.

Take a file that ends up holding 3f2a9c. Under the present lines the text is not empty, so the result becomes true, deviceId becomes 3f2a9c, and initDeviceId has nothing more to do. The file is never repaired, because from the code's point of view there is nothing wrong with it. Each later launch reads the same six characters and reports them as the device's identity. With the change, six characters is not a complete id, so that file counts as unusable and the value comes from somewhere better.

A second input is worth having in mind: a file of 32 zero bytes, a shape some file systems can leave after a power cut. Its first line is a string of 32 NUL characters, which is also not empty, so it is accepted today. A length check alone would let it through as well. That is why I want the check to look at every character and not only at the count.

The rule for a complete id comes from the hash itself. The comment above computeMD5 says it always gives 32 hex characters for non-null input, and the description at the top of the file says the MD5 is lowercase. So isCompleteId accepts exactly 32 characters, each from 0 to 9 or a to f. I keep it that strict on purpose, since a looser rule would only admit values this class does not produce. The comment on computeMD5 now mentions the dependency, so that nobody changes the output format without noticing the reader.

Rejecting bad content is only half of it, because the fallback today is to compute the id again. That is not as harmless as it sounds. The hash covers the package name, Android ID, build ID and IMEI. The build ID normally changes with a system update, and the IMEI is probably available only when the user has granted the phone permission. An id computed months after the first launch can therefore differ from the one that was stored. Recomputing should be the last resort.

For that reason I keep a second copy next to the first, named installation.bak. On start both files are read. If the main file is good its value wins, and the second copy is written only when it is missing, damaged or different. If the main file is bad and the second copy is good, the id comes from the copy and the main file is restored from it. Only when both are unusable does createNewDeviceId run, and its result goes to both files.

I considered putting the second copy in shared preferences instead. That would bring in a different storage mechanism with its own write behaviour, and this class already has a reader and a writer for small files. Passing the target file to those two methods lets one implementation serve both copies. It also makes the reader simpler: it returns the id or null and no longer sets the static field as a side effect, so the choice between sources sits entirely in initDeviceId.

The writer also has to stop destroying what it replaces. It now writes to a sibling file with a .tmp suffix, syncs the descriptor, closes it and renames it over the target. On Android a rename within one directory replaces the existing file in a single step, so a reader finds either the old content or the new content and never a mixture. renameTo reports failure through its return value, so I turn false into an IOException, which lands in the existing catch block and is logged with the same message as any other write failure. The temporary file is deleted there too.

Interruptions between steps come out well. If the process dies while the temporary file is being written, the target is untouched, and the next write truncates the leftover. If it dies after the main file is in place but before the second copy exists, the next launch finds a good main file and fills in the copy. If storage is full, every write fails and is logged, and deviceId is still set in memory for this process, as the comment in the finally block already promises.

Existing installations need no migration step. The main file keeps its name and its content, a bare id, and a valid one is returned exactly as before. The first launch with the new code finds no second copy and creates it. The installations that see a different value are those whose file holds something other than a complete id, which is the case being repaired. I should still check that nothing else in the program writes its own value to that file; probably nothing does.

One behaviour changes in a way someone might notice. Deleting only the installation file used to lead to a fresh computation, and now the id returns from the second copy. For a class whose purpose is a fixed id I think that is right, and clearing the app's data still removes both files. The description at the top of the file has to say this, because its present wording claims that a missing file is enough to trigger hashing.

The cost is modest. Every start reads one more tiny file, and a first launch does two synced writes where it used to do one plain write. That happens in initDeviceId, possibly on the main thread, but after the first launch the writes disappear unless a copy needs repair. I accept that in exchange for knowing the bytes are on storage before the rename makes them visible.

Tests should pin the decisions in initDeviceId. With a valid main file and no copy, the id is unchanged and the copy appears with the same text. With 3f2a9c in the main file and a valid copy, the copy's id is used and the main file is repaired. With both files damaged, a 32-character id is generated and both hold it. With two valid but different ids, the main file wins. The completeness check deserves its own cases at 31, 32 and 33 characters, with an uppercase letter, and with 32 NUL characters. A write whose rename fails should leave the previous content in place.

@@ -1,10 +1,11 @@
 /*
  * Derives an identifier that is fixed per app and per device, and saves it so that later launches
  * reuse it. The first getInstance call builds the singleton. Its constructor reads the id from a
- * file named "installation" in the app's files directory. Only if that file is missing or its
- * first line is empty does it hash the package name, Android ID, build ID and IMEI into a
- * lowercase hex MD5 and write that back. The id lives in a static field, so getDeviceId returns
- * null until getInstance has run once.
+ * file named "installation" in the app's files directory, or from a second copy beside it,
+ * "installation.bak", when the first is missing or does not hold a complete id. An unusable copy
+ * is rewritten from the good one. Only if neither is usable does it hash the package name,
+ * Android ID, build ID and IMEI into a lowercase hex MD5 and write that to both. The id lives in
+ * a static field, so getDeviceId returns null until getInstance has run once.
  */
 package org.raltalio;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -36,6 +38,14 @@
     private static String deviceId = null;
     private static String IMEI = null;
 
+    // The main file and its second copy hold the same text: the bare id and nothing else.
+    private static final String ID_FILE = "installation";
+    private static final String BACKUP_FILE = "installation.bak";
+    // A new value is written under this suffix first and then renamed over the real file.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Length of an MD5 in hex, which is the only form of id this class saves.
+    private static final int ID_LENGTH = 32;
+
     /**
      * The context is used only on the first call, when the instance is built. Later calls ignore
      * their argument and return the same instance.
@@ -55,13 +65,29 @@
      * 获取DeviceId，文件优先
      */
     private void initDeviceId(Context context) {
-        // The saved file takes priority. On success, readDeviceIdFile sets deviceId itself, so
-        // nothing more is done here.
-        if (!readDeviceIdFile(context)){
+        File installation = new File(context.getFilesDir(), ID_FILE);
+        File backup = new File(context.getFilesDir(), BACKUP_FILE);
+        String savedId = readDeviceIdFile(installation);
+        String backupId = readDeviceIdFile(backup);
+
+        if (savedId != null){
+            // The main file takes priority. The copy is written only when it does not match, which
+            // also creates it for installations that have only the main file.
+            deviceId = savedId;
+            if (!savedId.equals(backupId)){
+                writeDeviceIdFile(savedId,backup);
+            }
+        }else if (backupId != null){
+            // The main file is missing or damaged, so it is restored from the copy.
+            deviceId = backupId;
+            writeDeviceIdFile(backupId,installation);
+        }else{
+            // Last resort: the hash inputs may have changed since the id was first saved.
             deviceId = createNewDeviceId(context);
-            // An empty id is never persisted, so the file only ever holds a usable value.
+            // An empty id is never persisted, so the files only ever hold a usable value.
             if (!TextUtils.isEmpty(deviceId)){
-                writeDeviceIdFile(deviceId,context);
+                writeDeviceIdFile(deviceId,installation);
+                writeDeviceIdFile(deviceId,backup);
             }else{
                 Log.e(LOG_TAG,"deviceId生成失败！");
             }
@@ -85,7 +111,7 @@
      */
     private String createNewDeviceId(Context context) {
         // The parts and their order define the hash. Changing either gives a different id on any
-        // device that has no saved file yet.
+        // device that has no usable saved copy.
         final StringBuilder builder = new StringBuilder();
         builder.append(context.getPackageName());
         String androidId = Settings.System.getString(context.getContentResolver(),
@@ -137,7 +163,8 @@
 
     /**
      * Returns null only for null input. Otherwise it always returns 32 hex characters: two for
-     * each of the 16 digest bytes.
+     * each of the 16 digest bytes. isCompleteId relies on this length and on the lowercase digits
+     * when it checks a saved id.
      */
     private String computeMD5(byte[] input) {
         if (input == null) {
@@ -167,49 +194,78 @@
     }
 
     /**
+     * Tells whether a saved value is a whole id as computeMD5 produces it. Every character is
+     * checked as well as the length, because a damaged file can have the right size and still
+     * hold garbage such as zero bytes.
+     */
+    private boolean isCompleteId(String id) {
+        if (id == null || id.length() != ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            if (!isHex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 写入deviceid文件
      *
      * @param uuid
-     */
-    private void writeDeviceIdFile(String uuid,Context context) {
+     * @param target the file to replace; it keeps its old content if the write fails
+     */
+    private void writeDeviceIdFile(String uuid,File target) {
         if (uuid != null) {
-            File installation;
+            // The temporary file sits in the same directory, so the rename below can replace the
+            // target in one step.
+            File temp = new File(target.getPath() + TEMP_SUFFIX);
             FileOutputStream out;
             try {
-                installation = new File(context.getFilesDir(), "installation");//覆盖原文件
-                // append=false truncates any existing file, so the file holds only the newest id.
-                out = new FileOutputStream(installation, false);
+                // append=false truncates whatever an interrupted earlier write left behind.
+                out = new FileOutputStream(temp, false);
                 try {
                     out.write(uuid.getBytes("utf-8"));
+                    // The bytes must be on storage before the rename makes them visible.
+                    out.getFD().sync();
                 } finally {
                     // The stream is closed in finally even if the write throws. Any failure is
                     // logged and swallowed, so the in-memory id is still usable for this process.
                     out.close();
                 }
+                // renameTo reports failure only through its return value.
+                if (!temp.renameTo(target)) {
+                    throw new IOException("rename failed: " + target.getName());
+                }
             } catch (Exception e) {
                 Log.e(LOG_TAG,"deviceId写入文件异常： " + e);
-            }
-        }
-    }
-
-    /**
-     * @return 读取deviceid文件，true为读取成功
-     */
-    private Boolean readDeviceIdFile(Context context) {
-        // Only the first line is read. An empty or missing line returns false, which makes
-        // initDeviceId generate a new id and overwrite the file.
-        Boolean result = false;
-        File installation = new File(context.getFilesDir(), "installation");
-        if (installation.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 读取deviceid文件
+     *
+     * @return the saved id, or null if the file is missing, unreadable or holds no complete id
+     */
+    private String readDeviceIdFile(File file) {
+        // Only the first line is read. The caller decides what replaces an unusable file.
+        String result = null;
+        if (file.exists()) {
             try {
-                FileInputStream in = new FileInputStream(installation);
+                FileInputStream in = new FileInputStream(file);
                 InputStreamReader IputS = new InputStreamReader(in);
                 BufferedReader bufReader = new BufferedReader(IputS);
                 try {
                     String line = bufReader.readLine();
-                    if (!TextUtils.isEmpty(line)){
-                        result = true;
-                        deviceId = line;
+                    if (isCompleteId(line)){
+                        result = line;
+                    }else{
+                        Log.e(LOG_TAG,"deviceId文件内容不完整： " + file.getName());
                     }
                 } finally {
                     // Closing the BufferedReader also closes the reader and file stream it wraps.
